Picking a recommended skill that is not yet chosen reports two analytics choices, one as "popular" and one as "search". This inflates the search numbers and blurs where skills come from. Such a pick should count only as "popular", with selection itself behaving as it does today.

onClickRecommendSkill logs a "popular" choice when the skill is not yet chosen, then hands over to onClickSelectedSkill for the toggle. At that point the chosen list has not changed, so isSelected is still false there, and the else branch logs the same skill again as "search". The cause is that onClickSelectedSkill does two jobs: it changes the chosen list, and it reports the pick under a source that is only right when the click reaches it directly.

Take a skill with id 7 and title "Kotlin" that is not chosen. Clicking it as a recommendation now calls resumeSkillChoose("popular", "Kotlin") and then resumeSkillChoose("search", "Kotlin"), and appends it once. With the toggle separated from the reporting, the same click makes only the "popular" call and still appends it once. If id 7 is already chosen, the click filters it out and logs nothing, both now and afterwards.

I want the list change in a private toggleSkill that knows nothing about analytics, with each click handler reporting its own source before calling it. Giving onClickSelectedSkill a source parameter with a default would also work, but it would widen a public function and let the screen choose an analytics label that belongs in here. Dropping the "popular" call instead would lose the very distinction the two labels exist to make. The activity passes clicks to both handlers with just the skill, so their names and signatures stay as they are.

In onClickSelectedSkill the "search" call has to sit behind its own isSelected check and run before the toggle, because afterwards a new pick would already count as selected. The comment saying that onClickSelectedSkill does the toggle for recommendations has to change too. A test should pin down one "popular" call and no "search" call for a new recommended pick, one "search" call for a new pick through onClickSelectedSkill, and no call when either handler removes a skill.

@@ -139,7 +139,7 @@
 
     /**
      * Only an unselected skill updates the recommendation entry and logs a "popular" choice;
-     * either way the toggle itself is done by onClickSelectedSkill.
+     * either way the toggle itself is done by toggleSkill, which logs nothing.
      */
     fun onClickRecommendSkill(useCase: SearchSkillUseCase) {
         if (!isSelected(useCase.id)) {
@@ -150,19 +150,29 @@
             }
             AMPLogger.resumeSkillChoose("popular", useCase.title)
         }
-        onClickSelectedSkill(useCase)
+        toggleSkill(useCase)
+    }
+
+    /**
+     * A skill newly picked here is logged as a "search" choice; removing one is not logged.
+     */
+    fun onClickSelectedSkill(useCase: SearchSkillUseCase) {
+        // This check has to come before the toggle, which changes what isSelected returns.
+        if (!isSelected(useCase.id)) {
+            AMPLogger.resumeSkillChoose("search", useCase.title)
+        }
+        toggleSkill(useCase)
     }
 
     /**
      * This toggles by id: a chosen skill is filtered out, and any other is appended at the end.
      * The assignment then refreshes both mediators.
      */
-    fun onClickSelectedSkill(useCase: SearchSkillUseCase) {
+    private fun toggleSkill(useCase: SearchSkillUseCase) {
         val newSkills =
             if (isSelected(useCase.id)) {
                 _selectedSkills.value?.filter { it.id != useCase.id }
             } else {
-                AMPLogger.resumeSkillChoose("search", useCase.title)
                 _selectedSkills.value.orEmpty().toMutableList().apply { add(useCase) }
             }
         _selectedSkills.value = newSkills
